An upcoming order whose JSON has a key missing or misspelt comes through the parse without any complaint. Every getter for that key then returns null. The failure surfaces much later as a crash or a blank field in the partner screens, far from the cause, and with nothing to say which order or which key was at fault.

Callers should be able to state which keys they depend on and get one clear failure when any are absent. The failure should name the order's registration number and every missing key. Asking about a key the model does not know should also be reported plainly.

Today the class is a bare Gson holder. Each field carries a SerializedName key. When the server omits a key, or sends it under a different spelling, Gson leaves the field null and moves on. The field comment already admits this. The getters hand that null straight back. Nothing in the model lets a caller find out at parse time that a record is incomplete, so the problem shows up wherever the value is first used: a string concatenation, a comparison on orderRequestedDate, or a text view. By then the record has lost any link to the missing key's name.

What I want is a single check a caller can run right after parsing. It should say exactly what is wrong.

The model cannot know on its own which keys are truly required for an upcoming order. order_end_time, for instance, may well be empty for an order that has not ended. order_start_time and address could probably also be legitimately absent in some states. Hard-coding a required set would therefore be a guess about server behaviour. So the caller passes the JSON keys it depends on, and the model reports every one of those that came back null.

I am deliberately working in terms of the JSON key names rather than Java field names. A key name is what someone debugging a server response will search for. The message should point at that, not at orderUserMobileNo.

The check needs a table from key to current value. I am building it in a private helper that fills a LinkedHashMap with all sixteen keys in declaration order, each paired with its field. A LinkedHashMap keeps the order predictable, so both the list of known keys and the list of missing keys read in a stable order. It also accepts null values. That matters, because containsKey has to tell "known key whose value is null" apart from "key the model does not map at all".

The second case is a real hazard for the caller's own list. A misspelt key passed to the check would otherwise just be reported as missing forever. So an unknown key raises IllegalArgumentException, naming the key and listing the known ones. That is a programming error in the caller, not a data problem.

Missing data raises IllegalStateException. All missing keys are collected first rather than stopping at the first one, so a single failure shows the whole gap. The message uses orderRegNo to identify the order. If orderRegNo is itself null, the message says "(no order_reg_no)" rather than printing "null".

I considered reflection over the SerializedName annotations instead of a hand-written table. That would avoid writing each key twice. However, it adds a reflective path to a class that currently has none, and it behaves badly if the build shrinks or renames fields. The explicit table matches the plain style of the class.

The cost is that the table must be kept in step with the annotations. A test should pin that every key in the table equals a SerializedName value on a field, and that every field appears in it.

Concrete cases, all parsing {"order_reg_no":"R12","status":"1"}:
- Today, getServiceName() returns null and nothing else happens. With the check, calling it with "status" and "service_name" throws IllegalStateException with the message "Upcoming order R12 is missing JSON keys [service_name]".
- Calling it with "status" alone returns normally.
- Calling it with "stauts" throws IllegalArgumentException. The message starts "Unknown upcoming order JSON key: stauts; known keys are [order_reg_no, order_req_id, …" and goes on through the sixteen keys.
- For a record parsed from an empty object, calling it with "order_reg_no" produces "Upcoming order (no order_reg_no) is missing JSON keys [order_reg_no]".

Edge cases:
- Calling the check with no keys passes trivially.
- Repeating a key that is missing lists it twice. That is harmless and honest about what was asked.
- An empty string value counts as present. The check is about absent keys, not blank content, and treating "" specially would change what the getters mean.
- Setters still overwrite without checks, so a record adjusted by code can be checked the same way.

Nothing existing changes behaviour. The getters, setters and field mapping stay as they are, and the serialised form is untouched, because the new members are methods and not fields. Neither HomeFragment's list of pendingOrderList records nor AppPreference's saved-list reader touches this class's members, so those callers are unaffected. Callers of the upcoming list can adopt the check where they parse.

Some comments become untrue and need mending. The class comment claims there is no logic beyond getters and setters. The field and getter comments should point readers to the check as the way to detect absent keys.

The imports for ArrayList, LinkedHashMap, List and Map come from java.util, which the class does not import yet. They need to be added alongside the Gson annotations.

@@ -1,6 +1,7 @@
 /*
  * Carries one upcoming order from JSON as plain strings through Gson, with a getter and setter per
- * field and no other logic. It shares its first fifteen JSON keys with the pendingOrderList Datum
+ * field and a requireKeys check that reports absent JSON keys by name. It shares its first fifteen
+ * JSON keys with the pendingOrderList Datum
  * but has no coordinates or created_on and adds order_end_time. It also has no contentsSame, so
  * two records are equal only when they are the same object.
  */
@@ -9,11 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Datum {
 
     /**
      * Each SerializedName key must match the server's JSON name exactly; a misspelt or absent key
-     * leaves the field null rather than failing the parse.
+     * leaves the field null rather than failing the parse; requireKeys turns such gaps into a named
+     * failure. Any key added here must also be added to valuesByKey.
      */
     @SerializedName("order_reg_no")
     @Expose
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, which may be null when the JSON lacked the key.
+     * Getters return the stored reference as is, which may be null when the JSON lacked the key;
+     * call requireKeys after parsing to fail early on the keys a caller depends on.
      */
     public String getOrderRegNo() {
         return orderRegNo;
@@ -213,5 +221,51 @@
         this.address = address;
     }
 
+    /**
+     * Checks that the server sent a value for each of the given JSON keys and throws an
+     * IllegalStateException naming every key that came back null, together with the order's
+     * registration number. A key this class does not map is reported through
+     * IllegalArgumentException, which catches a misspelt key in the caller's list.
+     */
+    public void requireKeys(String... jsonKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : jsonKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown upcoming order JSON key: " + key
+                        + "; known keys are " + values.keySet());
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String order = orderRegNo != null ? orderRegNo : "(no order_reg_no)";
+            throw new IllegalStateException("Upcoming order " + order
+                    + " is missing JSON keys " + missing);
+        }
+    }
+
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("order_reg_no", orderRegNo);
+        values.put("order_req_id", orderReqId);
+        values.put("order_user_name", orderUserName);
+        values.put("order_user_mobile_no", orderUserMobileNo);
+        values.put("order_user_id", orderUserId);
+        values.put("order_user_email", orderUserEmail);
+        values.put("order_user_country_code", orderUserCountryCode);
+        values.put("service_name", serviceName);
+        values.put("order_requested_date", orderRequestedDate);
+        values.put("order_requested_time", orderRequestedTime);
+        values.put("order_start_time", orderStartTime);
+        values.put("status", status);
+        values.put("status_caption", statusCaption);
+        values.put("service_city", serviceCity);
+        values.put("address", address);
+        values.put("order_end_time", orderEndTime);
+        return values;
+    }
+
 
 }
